The floating "+" menu on the course folder screens always offers both entries, "新建专题" and "新建教案", whichever screen fills it. A screen where creating another topic makes no sense cannot drop that entry, so the user is shown an action the screen does not want. Let a screen choose, when it fills the menu, to leave the new-topic entry out and offer only the new template. Tapping that single entry must create a template, not a folder. Screens that fill the menu as they do today must keep both entries and the same behaviour.

The helper is shared by every folder screen, and setFloatViewAdapter takes only a Context. It builds a MenuAdapter whose items array is fixed at "新建专题" and "新建教案", so the contents of the menu are decided here and not by the screen that owns the group. A screen that wants only the template entry has nothing to ask for. The need is a choice made when the menu is filled, with today's contents remaining the default.

Cutting the label array alone would introduce a bug. The tap handler decides by position: when position equals ITEM_NEW_FOLDER, which is 0, it calls onCreateNewFolder, and otherwise onCreateNewFile. In a menu holding only "新建教案", that entry sits at position 0, so tapping a label that promises a template would create a folder. The contents of the menu and the meaning of a position therefore have to change together, from the same value.

I add a second form of setFloatViewAdapter that takes a boolean saying whether the new-topic entry is wanted, and the existing one-argument form passes true to it. StuCourseFragmnet calls the one-argument form with its activity, and that call has to keep compiling and keep giving both entries. Keeping that signature and delegating achieves this without asking any screen to change.

The obvious alternative is a setter on the helper that stores the choice in a field, next to the group. I don't like that here because the helper is a single process-wide instance handed from screen to screen. A screen that switched the entry off and never switched it back would quietly strip it from the next screen's menu. With an argument, the choice belongs to one filling of one group: the adapter and the click listener installed by that call both use it, and the next call starts afresh.

Within the listener, the condition becomes withNewFolder && position == ITEM_NEW_FOLDER. I considered giving each entry its own identifier and looking that up from the position, which would pay off with a third or fourth entry. With two entries, of which only the first is optional, it would be more machinery than the problem needs. The flag is a final parameter, so the anonymous listener can capture it at whatever Java level the project compiles with.

Take a tap at position 0. Under the present lines the menu always starts with "新建专题", and the tap calls onCreateNewFolder. Under the new lines with true, the labels are the same two in the same order and the tap still calls onCreateNewFolder. With false, the only label is "新建教案", the condition is false, and the same position 0 calls onCreateNewFile. A tap at position 1, possible only in the full menu, calls onCreateNewFile both before and after.

The guard for a missing group stays at the top of the method that does the work, so both forms still do nothing while no group is set. The check that returns when no listener is found comes before the branch and is unaffected. Several comments do need correcting: the one at the top speaks of two menu entries, the class comment says the menu offers both, and the one on ITEM_NEW_FOLDER describes the position rule without the optional case. One thing still has to be checked on a device, namely that FloatViewGroup lays out a menu with a single child properly; it probably does, since it takes its children from an adapter.

A test should pin down the pairing of label and action. Filling the menu with false should give exactly one entry, "新建教案", and a tap on it should reach onCreateNewFile and never onCreateNewFolder. Filling it through the one-argument form should give both labels in today's order, with position 0 creating a folder and position 1 a template. A last case worth having fills a group with false and then again through the one-argument form, and expects both entries back, since that is the leak a stored setting would have caused.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide helper that holds the floating button group of whichever folder screen
- * set it last, fills that group with two menu entries and passes taps on to a creation listener. A
+ * set it last, fills that group with its menu entries and passes taps on to a creation listener. A
  * screen must call setFloatViewGroup first, because setFloatViewAdapter and showFloat do nothing
  * while no group is set. The listener is looked up on each tap, from CourseFileDirFragmentControl
  * first and then StuCourseFileDirFragmentControl, so a tap goes to whichever control holds a
@@ -24,13 +24,15 @@
 
 /**
  * Shared floating "+" menu of the course folder screens. Each folder screen hands over its own
- * FloatViewGroup when it resumes; the menu offers a new topic (folder) and a new template, and
- * both act on the folder on screen: the picker's when one is open, else the student folder's.
+ * FloatViewGroup when it resumes; the menu offers a new template and, unless the screen leaves it
+ * out, a new topic (folder). Both act on the folder on screen: the picker's when one is open, else
+ * the student folder's.
  */
 public class FloatViewHelper {
     /**
-     * Position of the new-topic entry in MenuAdapter.items; every other position is handled as the
-     * new-template entry.
+     * Position of the new-topic entry in MenuAdapter.items when the menu has that entry; every
+     * other position, and every position of a menu without it, is handled as the new-template
+     * entry.
      */
     private static final int ITEM_NEW_FOLDER = 0;
 
@@ -65,13 +67,23 @@
     }
 
     /**
-     * Fills the current group with the two menu items, "新建专题" and "新建教案".
+     * Fills the current group with both menu items, "新建专题" and "新建教案".
      */
     public void setFloatViewAdapter(Context context) {
+        setFloatViewAdapter(context, true);
+    }
+
+    /**
+     * Fills the current group with "新建教案" and, if wanted, "新建专题" before it. The choice holds
+     * for this call only; the next call fills the menu afresh.
+     *
+     * @param withNewFolder false to leave the new-topic entry out of the menu
+     */
+    public void setFloatViewAdapter(Context context, final boolean withNewFolder) {
         if (floatViewGroup == null) {
             return;
         }
-        floatViewGroup.setAdapter(new MenuAdapter(context));
+        floatViewGroup.setAdapter(new MenuAdapter(context, withNewFolder));
         floatViewGroup.setOnItemClickListener(new FloatViewGroup.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -85,7 +97,8 @@
                 if (listener == null) {
                     return;
                 }
-                if (position == ITEM_NEW_FOLDER) {
+                // Without the new-topic entry the template entry moves up to its position.
+                if (withNewFolder && position == ITEM_NEW_FOLDER) {
                     listener.onCreateNewFolder();
                 } else {
                     listener.onCreateNewFile();
@@ -104,11 +117,16 @@
     }
 
     private static class MenuAdapter extends BaseAdapter {
-        private final String[] items = {"新建专题", "新建教案"};
+        private final String[] items;
         private final Context context;
 
-        MenuAdapter(Context context) {
+        MenuAdapter(Context context, boolean withNewFolder) {
             this.context = context;
+            if (withNewFolder) {
+                items = new String[]{"新建专题", "新建教案"};
+            } else {
+                items = new String[]{"新建教案"};
+            }
         }
 
         @Override
